When we ask several devices for their recent files and one stays silent, the caller gets the files of the others and nothing else. The timeout only goes to the log, so a screen cannot tell the user that the list is incomplete or which device is absent. Let callers who want it learn which devices had not answered when the wait ended. A device must count as answered once, however many replies it sends, so that nobody is reported before having the full ten seconds. Existing calls must keep compiling and still receive partial results.

The function sets a CountDownLatch to devices.size, and every listener callback goes through addResultAndCountDown, which appends the response if there is one and counts down. The IO thread waits up to ten seconds. When the wait fails, the code writes a log line and carries on with whatever responseData holds. That is a sensible policy for a merged list, but the knowledge that something is absent ends in the log. The latch only knows a number, so at the moment of the timeout not even this function can say which device is the silent one.

Take three devices A, B and C, where A answers with four entries, B with two, and C never answers. Under the present lines the caller receives six items after ten seconds, exactly what it would receive if C had answered with an empty list. Under the new lines it still receives those six items, and a caller that passes onUnanswered is also handed a list containing just C.

To name devices I need to track them, so I keep unanswered, a mutable copy of devices, and take a device out when its reply comes in. The helper already receives from, which looks like the natural key. I prefer the deviceInfo captured by the listener: from is nullable, and whether it always equals the deRegId used for registration would still have to be checked. The captured object is certainly an element of the list, and it is also what the caller wants back.

The count needs attention as well. Today each callback counts down, so one device can use up another's turn. With devices A and B, if A replies after one second and again after two, the latch reaches zero at two seconds, and a reply from B at three seconds comes too late. Merely losing B's files is a quiet flaw, but reporting B as unanswered after two seconds would be misleading. So I count down only when unanswered.remove(device) returns true. In the same example A's second reply is still added to the results, the latch stays at one, and B's reply at three seconds ends the wait with nobody reported. The price is that such a call can now wait longer than before, up to the same ten-second limit.

Replies can also arrive after the timeout, while the result is being assembled. If I read the files at one moment and the unanswered devices at another, a late device could have its files in the result and still be reported. I therefore update both lists under one lock and copy both under that lock after the wait. A reply that slips in just before the copy is included and its device is not reported; one that arrives later is left out and its device is. Iterating over the copy also means that a late addAll can no longer disturb the loop that builds items.

For the interface I choose an optional callback as the last parameter, defaulting to null. Putting the silent devices in the return value would mean changing Resource<ArrayList<BaseFileInfo>>, and every caller would have to follow. Turning a timeout into a failure would throw away files that did arrive. With the default, source calls that pass only devices remain valid and their result keeps its type and its order of replies.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the function's comment should say so. It is invoked at most once, and only with a non-empty list. Since it runs inside runCatching, an exception thrown by it is caught there and probably comes back as a failed resource, which seems acceptable for a caller's own code. A null response still marks its device as answered, because the device did reply.

Tests should pin down the silent third device, with both the partial items and the reported list checked. They should also cover all devices answering, where the callback stays unused; a null reply, which must not be reported; and the double reply from A followed by B, which must include B's files. A call without the callback should still return the partial list after a timeout.

@@ -29,27 +29,44 @@
 
 private fun addResultAndCountDown(
     result: ArrayList<RemoteDeviceFileListModel>,
+    unanswered: MutableList<DeviceInfo>,
+    device: DeviceInfo,
     countDownLatch: CountDownLatch,
     from: String?,
     response: List<RemoteDeviceFileListModel>?
 ) {
-    // A null reply adds nothing but still counts down, so a device that answers without data does
-    // not hold up the wait for the others.
-    if (response != null) {
-        result.addAll(response)
+    synchronized(unanswered) {
+        // A null reply adds nothing but still marks the device as answered, so a device that
+        // answers without data does not hold up the wait for the others.
+        if (response != null) {
+            result.addAll(response)
+        }
+        // A repeated reply must not use up the count of a device that is still due.
+        if (unanswered.remove(device)) {
+            countDownLatch.countDown()
+        }
     }
-    countDownLatch.countDown()
 }
 
+/**
+ * Loads the recent files of all [devices] into one list.
+ *
+ * [onUnanswered] receives the devices that had not replied when the wait ended. It is called at
+ * most once, on the IO dispatcher, and not at all when no device is missing or no request was sent.
+ */
 suspend fun StorageRepository.loadScAllRemoteLastFiles(
-    devices: List<DeviceInfo>
+    devices: List<DeviceInfo>,
+    onUnanswered: ((List<DeviceInfo>) -> Unit)? = null
 ): Resource<ArrayList<BaseFileInfo>> {
     return withContext(Dispatchers.IO) {
         runCatching {
             val items = arrayListOf<BaseFileInfo>()
             // This list is filled from listener callbacks while this thread waits on the latch.
             val responseData = arrayListOf<RemoteDeviceFileListModel>()
-            // One count per device; each response callback counts down once
+            // Devices whose first reply is still due. This list is also the lock for itself and for
+            // responseData, because replies can still arrive after the wait has timed out.
+            val unanswered = devices.toMutableList()
+            // One count per device; only the first reply of a device counts down
             val countDownLatch = CountDownLatch(devices.size)
             val currentDevice: DeviceInfo? =
                 RemoteShareManager.getInstance(context).getLocalDeviceInfo()
@@ -83,15 +100,25 @@
                     deviceInfo.deRegId,
                     sendPackage
                 ) { from, response ->
-                    addResultAndCountDown(responseData, countDownLatch, from, response)
+                    addResultAndCountDown(
+                        responseData, unanswered, deviceInfo, countDownLatch, from, response
+                    )
                 }
             }
-            // A timeout is only logged. With three devices and two replies, the files from those
-            // two replies are returned and the third device adds nothing.
+            // A timeout does not fail the call. With three devices and two replies, the files from
+            // those two replies are returned and the third device is passed to onUnanswered.
             if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
                 com.lenovo.leos.cloud.lcp.common.util.LogUtil.e("StorageRepository", "getRemoteDeviceLastFileInfo time out")
             }
-            responseData.forEach {
+            // Both lists are copied under one lock, so a device whose late reply made it into the
+            // files is never reported as unanswered.
+            val (replies, missing) = synchronized(unanswered) {
+                responseData.toList() to unanswered.toList()
+            }
+            if (missing.isNotEmpty()) {
+                onUnanswered?.invoke(missing)
+            }
+            replies.forEach {
                 items.add(RemoteDeviceFileItem(it))
             }
             items
